The playing highlight in the channel grid does not stay in step with the channel list. The grid marks the playing cell only when a progress position arrives. A reload of the channels can hand over fresh items, and those show nothing as playing, or the wrong cell if the order changed. A position that arrives before any channels are loaded indexes an empty list and crashes the fragment.

The playing channel should be remembered by the channel itself, not only by its index. It should be highlighted correctly after every reload, and a position that arrives early should be applied once the channels are there. Stop should clear it for good.

Today the grid's playing state lives only in the `playing` flags of the `RadioData` objects in `items`. The progress observer clears every flag, sets the flag of `getItems().get(position)` and passes the list to the adapter. The stop observer clears every flag. The channels observer clears `items`, copies the delivered list in and passes it to the adapter, and it never touches any flag. Which cell looks like it is playing therefore depends on the objects that happen to be in the list when the last progress value arrived.

That causes two real problems. The first is ordering. The progress, channels and stop LiveData are separate objects. LiveData redelivers its latest value to a newly registered observer, and nothing in these lines guarantees that the channel list is filled before a progress value lands. `loadChannels` is requested only after the observers are registered, and its result probably arrives asynchronously. If the view model already holds a progress position from an earlier view, which is likely because the view model outlives the view, the progress observer can run while `items` is still empty. With an empty list and position 2, `getItems().get(2)` throws IndexOutOfBoundsException. The comment above that line admits the position must be a valid index, but nothing enforces it.

The second problem is reloads. `onViewCreated` calls `loadChannels` every time the view is created, and a repository load probably yields new `RadioData` instances whose `playing` flag is false. The channels observer copies them in, and no cell is highlighted even though playback continues, until the next progress tick happens to set one. If the reload returns the channels in a different order, a progress value computed against the old order highlights the wrong cell. The click handler decides between `stopPlayback` and `play` from `isPlaying()`, so a missing highlight also turns a tap on the playing channel into a second `play` call instead of a stop.

What is missing is a record of which channel is playing that lives outside the items. I keep two fields on the fragment: `playingPosition`, an int that is `NO_POSITION` (-1) when nothing plays, and `playingUrl`, the URL of that channel once it is known. I use the URL as the identity because it is the main item property that `play` already treats as the address of the stream, and the channel name is more likely to repeat or change. The index alone is not enough because it is exactly what goes stale on a reorder. The URL alone is not enough because a progress value can arrive before there is any item to read a URL from.

The flow becomes a single rendering path. The progress observer records the position through `markPlaying`. If the position already fits `items`, that helper also reads the URL. Otherwise it leaves `playingUrl` null so the URL is filled in later. The stop observer calls `clearPlaying`, which resets both fields. After any of the three events, the observer calls `renderPlayingState`. That method resolves the remembered channel against the current list, clears all flags, sets the one resolved flag and hands the list to the adapter. The channels observer keeps its clear-and-addAll copy, which the field comment about never reassigning `items` relies on, and then renders the same way. Because of this, a reload re-applies the highlight.

The resolution rules in `resolvePlayingPosition` carry the edge cases. If nothing is remembered, the result is `NO_POSITION`. If a URL is remembered, I search `items` for it. When the URL is found, `playingPosition` moves to the new index, so a reordered list highlights the right cell. When it is not found, no cell is highlighted, but the fields are kept, so the highlight returns if the channel comes back in a later delivery. Only a stop signal forgets the channel. If no URL is remembered yet and the stored position now fits the list, I read the URL at that moment. From then on the channel is tracked by identity. An item whose URL is null simply keeps being tracked by position, which is no worse than today.

There is one wrinkle with the sentinel. A progress value of -1 equals `NO_POSITION` and renders as nothing playing. Any other negative value is stored but never passes `isValidPosition`, so it also renders nothing instead of throwing. I would rather degrade to no highlight than crash on a value the current code would have passed straight to `List.get`.

I considered a simpler alternative: a bounds check in the progress observer that skips out-of-range positions. That avoids the crash, but the early position is lost for good, and it does nothing for reloads. Another option is to copy the playing flag from old items to new items by index inside the channels observer. That is cheap, but it reintroduces the wrong-cell problem on reorder, and it still drops a position that came before any items existed. Tracking the channel separately from the item objects addresses both problems with one path.

Here is a worked example under the current lines: three items, progress 1. All three flags are cleared and item 1 is set. Under the new lines the result is the same, and additionally `playingUrl` becomes item 1's URL. Now suppose channels reload as [B, A, C] where B was item 1. Today the new B arrives with its flag false and the grid shows nothing playing. With the change, `findPositionByUrl` returns 0, `playingPosition` becomes 0, and cell 0 is highlighted. A tap on cell 0 then sees `isPlaying()` true and stops playback instead of starting it again.

Another worked example: progress 2 arrives while `items` is empty. Today that is an IndexOutOfBoundsException. With the change, `playingPosition` is 2, `playingUrl` is null and no flag is set. When four channels arrive, resolution finds position 2 valid, reads its URL and highlights cell 2. After a stop, both fields reset, and a later reload shows no cell playing, which matches the stop observer's promise.

The view lifecycle fits without special handling. `onDestroyView` only drops the view cache. The two new fields belong to the fragment, not the view, so they survive a view recreation. The re-registered channels observer then renders them against whatever list it receives. I also expose `getPlayingPosition`, a public read of the resolved index next to `getItems`. This lets tests and the hosting screen ask which cell is highlighted without scanning flags. It adds a member and changes no existing one, so `new HomeTabOneFragment()` and the class reference in the start test behave as before.

Several comments become false or incomplete and need updating. The class comment says the progress and stop signals rewrite each item's flag. They now change the remembered channel, and every update rewrites the flags from it. The progress observer's comment about the position having to be a valid index no longer holds. The comment on the click listener and the one in `onViewCreated` about why `setupSliderAndGrid` runs first should say that the rendering goes through `adapter.setRadioList`. I also note in `onDestroyView` that the remembered channel is kept on purpose.

A test should pin down four cases. First, progress before channels: no exception, and the cell is highlighted once the channels arrive. Second, a reload that reorders the channels moves the highlight with the URL. Third, a reload that omits the playing channel shows nothing, and a further reload that brings it back shows it again. Fourth, stop followed by a reload leaves every flag false, and the plain case of three items with progress 1 still marks exactly item 1.

@@ -3,10 +3,13 @@
  * stops playback when a channel is tapped. When the view is created, it builds a RadioRepository
  * from the application context and sets up the slider and grid. It then subscribes to the view
  * model's LiveData and asks the view model to load stations and channels for category 5. The items
- * list is the state shared by the click handler and the observers: channel updates refill it, and
- * the progress and stop signals rewrite each item's playing flag before handing the list back to
- * the adapter. View lookups go through an id-keyed cache that is emptied when the view is
- * destroyed.
+ * list is the state shared by the click handler and the observers: channel updates refill it, the
+ * progress and stop signals change which channel is remembered as playing, and every update
+ * rewrites each item's playing flag from that remembered channel before handing the list back to
+ * the adapter. The playing channel is remembered by its URL, so a reload that reorders or replaces
+ * the channel objects keeps the right cell highlighted, and a position that arrives before the
+ * channels is applied once they do. View lookups go through an id-keyed cache that is emptied when
+ * the view is destroyed.
  */
 package com.miladex.betar.features.home.tabs;
 
@@ -60,6 +63,22 @@
      * been created first.
      */
     private RadioModel model;
+    /**
+     * Marks that no channel is remembered as playing.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the channel last reported as playing, or NO_POSITION. It may point past the end of
+     * items while the channels have not arrived yet, and it is moved when a reload puts the playing
+     * URL at another index.
+     */
+    private int playingPosition = NO_POSITION;
+    /**
+     * URL of the channel last reported as playing, read from items once the position fits the
+     * list. It stays null while the position is still waiting for channels, and when the item has
+     * no URL, in which case the channel is tracked by position alone.
+     */
+    private String playingUrl;
 
     @Override
     public int getLayoutId() {
@@ -79,12 +98,19 @@
         return this.items;
     }
 
+    /**
+     * Returns the index of the cell shown as playing in the current items, or -1 when none is.
+     */
+    public final int getPlayingPosition() {
+        return resolvePlayingPosition();
+    }
+
     private final void setupSliderAndGrid() {
         SliderView slider = (SliderView) findCachedViewById(R.id.slider);
         slider.setSliderAdapter(this.sliderAdapter);
         ((SliderView) findCachedViewById(R.id.slider)).a();
         // The listener reads items at click time, so it sees whatever the observers last wrote
-        // into the list.
+        // into the list, and the playing flags it checks mirror the remembered playing channel.
         this.adapter = new RadioListAdapter(new RadioListAdapter.OnRadioClickListener() {
             @Override
             public void onRadioClick(int position) {
@@ -127,35 +153,91 @@
             @Override
             public void onChanged(List<RadioData> list) {
                 // Copies into the existing list instead of storing the delivered one; an empty
-                // delivery leaves an empty grid.
+                // delivery leaves an empty grid. The remembered playing channel is looked up again
+                // in the new list, so a reload neither drops nor misplaces the highlight.
                 getItems().clear();
                 getItems().addAll(list);
-                adapter.setRadioList(getItems());
+                renderPlayingState();
             }
         });
         getViewModel().getProgressLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // Only the item at the given position is marked as playing
-                for (RadioData item : getItems()) {
-                    item.setPlaying(false);
-                }
-                // The position must be a valid index into items; with 3 items and position 1, all
-                // three flags are cleared, then item 1 is set.
-                getItems().get(position).setPlaying(true);
-                adapter.setRadioList(getItems());
+                // The position is remembered even when it does not fit the current list yet, and
+                // only the matching item is marked as playing; with 3 items and position 1, all
+                // three flags are cleared, then item 1 is set, while with no items yet nothing is
+                // marked until the channels arrive.
+                markPlaying(position);
+                renderPlayingState();
             }
         });
         getViewModel().getStopSignal().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Every playing flag is cleared, so no cell shows as playing after a stop.
-                for (RadioData item : getItems()) {
-                    item.setPlaying(false);
-                }
-                adapter.setRadioList(getItems());
-            }
-        });
+                // The playing channel is forgotten and every flag is cleared, so no cell shows as
+                // playing after a stop, also after a later reload.
+                clearPlaying();
+                renderPlayingState();
+            }
+        });
+    }
+
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private final int findPositionByUrl(String url) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (url.equals(this.items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private final void markPlaying(int position) {
+        this.playingPosition = position;
+        // The URL is only known once the position points into the current list; otherwise it is
+        // read when the channels arrive.
+        this.playingUrl = isValidPosition(position) ? this.items.get(position).getUrl() : null;
+    }
+
+    private final void clearPlaying() {
+        this.playingPosition = NO_POSITION;
+        this.playingUrl = null;
+    }
+
+    private final int resolvePlayingPosition() {
+        if (this.playingPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (this.playingUrl != null) {
+            // The remembered channel may have moved or left the list after a reload; when it is
+            // gone nothing is highlighted, but it is still remembered in case it comes back.
+            int found = findPositionByUrl(this.playingUrl);
+            if (found != NO_POSITION) {
+                this.playingPosition = found;
+            }
+            return found;
+        }
+        if (isValidPosition(this.playingPosition)) {
+            // A position that arrived early now fits the list, so the channel is tracked by URL
+            // from here on.
+            this.playingUrl = this.items.get(this.playingPosition).getUrl();
+            return this.playingPosition;
+        }
+        return NO_POSITION;
+    }
+
+    private final void renderPlayingState() {
+        int position = resolvePlayingPosition();
+        for (RadioData item : this.items) {
+            item.setPlaying(false);
+        }
+        if (position != NO_POSITION) {
+            this.items.get(position).setPlaying(true);
+        }
+        this.adapter.setRadioList(this.items);
     }
 
     @Override
@@ -164,6 +246,8 @@
         // Dropping cached views of the destroyed hierarchy makes later lookups search the new view
         // instead.
         refresh();
+        // The remembered playing channel is kept on purpose: the fragment outlives its view, and
+        // the next channel delivery highlights it again.
     }
 
     @Override
@@ -181,8 +265,8 @@
         // Built on the application context, so the repository holds no reference to the hosting
         // activity.
         this.model = new RadioRepository(applicationContext);
-        // Must run before observeViewModel, because the observers call adapter.setRadioList and
-        // adapter is created here.
+        // Must run before observeViewModel, because every observer renders through
+        // adapter.setRadioList and adapter is created here.
         setupSliderAndGrid();
         observeViewModel();
         // Requested after the observers are registered, so the results reach the slider and the
